When a request fails after several attempts, the failure carries the other attempts as suppressed exceptions, but only the first of those is checked for a timeout. If the timeout is the failure itself, or a later suppressed exception, the caller gets an unrelated error and cannot tell that the request timed out.

Report a connect or socket timeout whenever the failure or any exception directly suppressed in it is a socket timeout. When the timeout was a suppressed exception, keep the whole original failure reachable from the reported error. Failures without any timeout must come out exactly as they do now.

The translation in mapTimeout starts from unwrapSuppressed, which returns suppressed[0] if the array is not empty and the exception itself otherwise. Only that one throwable is then tested against SocketTimeoutException. If it matches, its message decides between ConnectTimeoutException and the Ktor SocketTimeoutException; if it does not, it is returned as it stands. So with several exceptions involved, the answer depends entirely on which one happens to sit at index 0.

That loses timeouts in two ways. The first is when the outer exception is the timeout and something else is suppressed in it: the swap throws away the very exception that matters. The second is when the timeout is suppressed, but at index 1 or later. OkHttp probably produces both shapes, since it can try more than one address for a host and collects the failures on one exception. A caller who retries or shows a message based on the timeout type then takes the wrong branch.

Take a SocketTimeoutException with the message "Connect timed out" that has a ConnectException "Connection refused" suppressed in it. Under the present lines unwrapSuppressed gives the ConnectException, the when falls to its else branch, and the caller receives the ConnectException. With the new lines the search passes over the ConnectException, reaches the outer exception, finds "connect" in its message, and the caller receives a ConnectTimeoutException whose cause is that outer timeout.

For the other shape, take a plain IOException with two suppressed entries, a ConnectException and then a SocketTimeoutException "Read timed out". Today the result is again the ConnectException. Afterwards it is the Ktor socket timeout error, because "Read timed out" does not contain "connect", with the read timeout as its cause and the plain IOException attached as suppressed.

I want the search in a function of its own, findTimeout, instead of teaching unwrapSuppressed to choose better. unwrapSuppressed still has a job: when no timeout exists, its choice of the first suppressed throwable is what callers get today, and that must not move. With the two questions separated, mapTimeout reads as "is there a timeout, and if not, pass the failure on". Dropping the unwrapping altogether would be simpler, but it would change the result for every failure that has suppressed exceptions and no timeout.

The order of the search matters for compatibility. I look at the suppressed exceptions first, in their array order, and at the outer exception last. If suppressed[0] is a socket timeout, it is therefore still the one that gets classified, so a case that yields a connect or socket timeout error now yields the same kind with the same cause. I considered preferring a connect timeout over a read timeout wherever both occur, but that could flip such an existing result, and nothing in the code says one is more important than the other.

There is also the matter of what the error retains. When the timeout comes out of the suppressed array, its cause link leads only to that timeout, and the outer exception with its other entries becomes unreachable. Searching further makes this more noticeable, so I attach the outer exception to the new error with addSuppressed whenever it is not the timeout itself. When it is the timeout, it is already the cause and its suppressed entries are reachable through it, so nothing is added. The Ktor error is freshly built each time, so this creates no cycle and does not alter the exception passed in. It does mean that a timeout found at index 0 now also carries a suppressed exception, which a caller who inspects those would notice.

I keep the search one level deep. A suppressed exception could have suppressed exceptions of its own, and a timeout could be hidden in a cause, but following those links needs protection against cycles and makes it less clear which failure the error describes. The present code looks no deeper either. The comments that describe the swap as the first step have to change too, because unwrapping becomes the fallback when no timeout is found.

Tests should pin both shapes above, checking the type, the cause and, for the second, that the outer exception is among the suppressed ones. A lone timeout should still map by its message and have nothing attached. With two suppressed timeouts, the first should win. Finally, an IOException without any timeout should return the same instance as today: the first suppressed throwable if there is one, otherwise the exception itself.

@@ -3,7 +3,8 @@
  * OkHttp runs the call asynchronously, and gives the continuation to ResponseCallback along with
  * the request data. toKtorHeaders wraps OkHttp headers in a read-only, case-insensitive Ktor view.
  * toHttpVersion maps protocols one to one. toThrowable turns an IOException into a Ktor connect or
- * socket timeout error; it first swaps in the first suppressed exception if there is one.
+ * socket timeout error if it, or any exception suppressed in it, is a socket timeout. Without a
+ * timeout it returns the first suppressed exception if there is one, and else the IOException.
  */
 package app.http
 
@@ -21,8 +22,12 @@
 import okhttp3.Response
 
 /**
- * Any exception that is not a socket timeout after unwrapping is returned unchanged, and that may
- * be the suppressed throwable rather than e itself.
+ * A socket timeout in e itself or directly suppressed in it becomes a Ktor timeout error with that
+ * timeout as its cause. If the timeout was a suppressed one, e is added to the new error as a
+ * suppressed exception, so the other failures can still be found.
+ *
+ * Without a timeout nothing is wrapped, and the result may be the first suppressed throwable rather
+ * than e itself.
  */
 internal fun toThrowable(requestData: HttpRequestData, e: IOException): Throwable = e.mapTimeout(requestData)
 
@@ -61,6 +66,15 @@
 }
 
 /**
+ * The suppressed exceptions are searched first, in their order, and the exception itself last. Only
+ * direct suppressed exceptions count; causes and deeper levels are not searched.
+ */
+private fun IOException.findTimeout(): SocketTimeoutException? =
+    (this.suppressed.asSequence() + this)
+        .filterIsInstance<SocketTimeoutException>()
+        .firstOrNull()
+
+/**
  * The match is a case-insensitive substring search, so "Connect timed out" matches and a null
  * message gives false.
  */
@@ -68,16 +82,22 @@
     this.message?.let { it.contains("connect", ignoreCase = true) } ?: false
 
 // A socket timeout becomes a connect or a socket timeout error, depending on its message.
-private fun IOException.mapTimeout(requestData: HttpRequestData): Throwable = when (val e = unwrapSuppressed()) {
-    is SocketTimeoutException -> when {
-        e.containsConnect() -> ConnectTimeoutException(requestData, e)
-        else -> SocketTimeoutException(requestData, e)
+private fun IOException.mapTimeout(requestData: HttpRequestData): Throwable {
+    val timeout = findTimeout() ?: return unwrapSuppressed()
+    val error: Throwable = when {
+        timeout.containsConnect() -> ConnectTimeoutException(requestData, timeout)
+        else -> SocketTimeoutException(requestData, timeout)
     }
-    else -> e
+    // The cause leads only to the timeout, so the failure it was suppressed in is kept as well.
+    if (timeout !== this) {
+        error.addSuppressed(this)
+    }
+    return error
 }
 
 /**
- * Only the first suppressed exception is used; any others are dropped.
+ * The fallback for failures without a timeout. Only the first suppressed exception is used; any
+ * others are dropped.
  */
 private fun IOException.unwrapSuppressed(): Throwable =
     if (this.suppressed.isNotEmpty()) this.suppressed[0] else this
